The code that builds a page of the company photo carousel is harder to read than its job warrants. It silences a lint warning about how the page is inflated instead of resolving it, it wraps nearly the whole body in one position check, and it spreads a simple choice of comment text over two assignments.

Please tidy it into plain, current Kotlin without the suppression, so that the rule for showing comments is easy to follow. Pages must look the same: same comment visibility and text, same image URL, placeholder and error image, and still a bare page when the position is out of range.

`instantiateItem` does three things: it inflates a page and adds it to the container, decides what the comment view shows, and asks Picasso for the image. None of that is complicated, but the way it is written hides the steps. The awkwardness sits in three spots, the inflation, the position check and the comment text, and I want to settle all of them without altering what ends up on screen.

The inflation is the most dated part. The page is inflated with a null parent, an `@SuppressLint("InflateParams")` annotation silences the resulting warning, and a two-line comment explains the annotation. The warning has a point: with no parent, the `layout_*` attributes on the root of `cell_c_company_photo_image_cell` are dropped, and `container.addView(view)` then has to give the view default params. The container is already an argument of the method, so nothing forces the null. Passing `container, false` lets the container create the params while leaving the attachment to the existing `addView` call.

The `false` matters. With `true`, `inflate` would attach the page itself and return the container instead of the page. The later `addView` would then try to add the container to itself, and the method would return the wrong object. With `false`, the return value is still the root of the page, so both `findViewById` calls and the returned key work as they do today.

The one real difference is that the root now carries params read from its XML. The container here is a `ViewPager`, which measures an ordinary page from its own size and the page's width factor, and not from the width and height in those params, so the page keeps its size. One thing still has to be checked: reading params requires `layout_width` and `layout_height` on the root element of the layout. It almost certainly has both, since the Android tools complain otherwise, but a quick look at the XML is worthwhile.

Next is the position check. Everything after `addView` sits inside `if (position < photoDataList.size)`, and the only thing outside it is `return view`. That is the natural shape for a guard clause: if `position >= photoDataList.size`, return the view at once, and let the normal path run at the method's base indentation. With three photos, position 3 fails the present check and yields an added page with neither comment nor image bound. Under the guard, 3 >= 3 is true and the same bare page comes back. Position 2 goes on to bind the third photo in both forms.

I considered `photoDataList.getOrNull(position) ?: return view`, which is shorter. It is not quite equivalent, though: a negative position passes the present check and then fails on the list access, whereas `getOrNull` would quietly produce a bare page. The pager should never ask for a negative position, but a readability change has no business swallowing that mistake, so I keep the explicit comparison and the plain index. The guard also has to stay after `container.addView(view)`, because an out-of-range page is added to the container today as well.

The comment text is the last spot. The code tests `!StringUtils.isEmpty(comment)` and assigns `commentTextView.text` in each branch, so the reader has to work through a negation and compare two assignments to see that only the value differs. A single assignment from an `if` expression, with the negation gone, says it directly: the empty string when the comment is empty, otherwise the comment. I keep `StringUtils.isEmpty` and do not switch to `orEmpty()` or `isNullOrBlank()`, because the helper's exact treatment of whitespace is defined elsewhere and swapping it could change which comments appear.

Take two photos where only the second has a valid comment, "Friendly team", and the first has an empty one. For position 0, `any { it.isValidComment }` is true, so the view is `VISIBLE` and its text is set to "" both before and after. For position 1 the text is "Friendly team" in both forms. If neither photo has a valid comment, both pages set the view to `GONE` and leave the text alone. The `any` test over the whole list has to stay as it is, because testing only the current photo would hide the view on page 0.

The image request only moves out one level. The URL still gets the image URL followed by 200f and 150f converted through `DisplayUtils.dpToPx`, the placeholder is still the drawable read from the image view, and the error drawable is the same. I also put `into(imageView)` on one line and close the gap after the comment above the URL. With the annotation gone, the `SuppressLint` import has no purpose and goes too.

A test should pin the behaviour that this restructuring could disturb. It would build pages for a list with one valid comment and check visibility and text on every page, repeat that with no valid comments and expect `GONE`, and ask for a position equal to the list size to confirm that a page is still added and returned. It should also check that the returned view is a direct child of the container and was added exactly once, which would catch a wrong attach flag in the inflation.

@@ -8,7 +8,6 @@
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,48 +38,37 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The view is inflated with a null parent, which the lint suppression covers, so it gets
-        // no layout params from the container at inflation time.
-        @SuppressLint("InflateParams") val view =
-            LayoutInflater.from(context).inflate(R.layout.cell_c_company_photo_image_cell, null)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.cell_c_company_photo_image_cell, container, false)
         val imageView = view.findViewById<ImageView>(R.id.company_photo_image_view)
         val commentTextView = view.findViewById<TextView>(R.id.company_photo_comment_text_view)
         container.addView(view)
-        if (position < photoDataList.size) {
-            val photoData =
-                photoDataList[position]
-            val drawable = imageView.drawable
+        if (position >= photoDataList.size) return view
+        val photoData = photoDataList[position]
+        val drawable = imageView.drawable
 
-            // コメント欄の表示
-            if (photoDataList.any { it.isValidComment }) {
-                commentTextView.visibility = View.VISIBLE
+        // コメント欄の表示
+        if (photoDataList.any { it.isValidComment }) {
+            commentTextView.visibility = View.VISIBLE
 
-                // コメントの設定
-                val comment = photoData.getImageComment()
-                if (!StringUtils.isEmpty(comment)) {
-                    commentTextView.text = comment
-                } else {
-                    commentTextView.text = ""
-                }
-            } else {
-                commentTextView.visibility = View.GONE
-            }
+            // コメントの設定
+            val comment = photoData.getImageComment()
+            commentTextView.text = if (StringUtils.isEmpty(comment)) "" else comment
+        } else {
+            commentTextView.visibility = View.GONE
+        }
 
-            // 画像を表示
-
-            val url = context.getString(
-                R.string.image_resize_url,
-                photoData.getImageUrl(),
-                DisplayUtils.dpToPx(200f),
-                DisplayUtils.dpToPx(150f)
-            )
-            Picasso.get().load(url)
-                .placeholder(drawable)
-                .error(R.drawable.image_carousel_error_image)
-                .into(
-                    imageView
-                )
-        }
+        // 画像を表示
+        val url = context.getString(
+            R.string.image_resize_url,
+            photoData.getImageUrl(),
+            DisplayUtils.dpToPx(200f),
+            DisplayUtils.dpToPx(150f)
+        )
+        Picasso.get().load(url)
+            .placeholder(drawable)
+            .error(R.drawable.image_carousel_error_image)
+            .into(imageView)
         return view
     }
 
